Nested messages and map entries can come out corrupt. Each payload is encoded once to measure it and again to write it, so an encoder that yields different bytes the second time leaves a length prefix that does not match what follows. An encoder that fails on the second run, or a character sequence that fails while being turned into text, also leaves a dangling field start on the stream. The repeated runs multiply with nesting depth.

Every length-delimited field should carry the length of exactly the bytes written, and start only once those bytes exist. Each nested encoder should run once per value written. Output for well-behaved encoders must not change.

The weak point is writeLengthDelimited. It swaps out for a LengthCountingOutputStream, runs the encoder to learn a byte count, restores out, writes the tag and that count, and then runs the encoder again on the real stream. The count describes the first run and the bytes come from the second. Nothing compares the two, and the comment on the method admits as much by requiring identical bytes on both passes.

That requirement is easy to break without doing anything strange. An encoder that reads a clock, a counter, a live collection or a getter that computes its value can yield a different payload a moment later. The encoder has no hint that it runs twice, and the stream gives no sign that the prefix is wrong. The damage appears only in whatever parses the output, far away from its cause.

Take a nested message in field 2 whose encoder writes one string in field 1, and suppose that string is "abc" on the first run and "abcde" on the second. The sizing pass counts five bytes: 0x0A, 0x03 and three letters. The present code then writes 0x12, 0x05, followed by seven bytes: 0x0A, 0x05 and five letters. A reader takes five bytes as the message, finds an inner string that claims more than is there, and if it carries on, treats 'd' and 'e' as the start of the next field. When the payload is captured once, the output is 0x12, 0x05, 0x0A, 0x03, 'a', 'b', 'c', which is consistent with itself.

The second run can also fail where the first succeeded, for instance when the encoder drains a source that can be read only once. By then the tag and the length are already on the stream. If a caller catches the exception and keeps the stream, it holds a record that promises bytes which never arrive, and anything written afterwards is swallowed as payload.

Cost comes from the same cause. Because the encoder calls back into this instance, a nested message inside a nested message goes through writeLengthDelimited again during both the sizing run and the real run. One level means two calls of the encoder, two levels mean four for the inner one, and three levels mean eight for the innermost. With a single run per level the innermost encoder is called once whatever the depth.

The direct remedy is to keep the bytes of the first run instead of discarding them. I point out at a ByteArrayOutputStream, run the encoder, restore out in a finally block, and then write the tag, the buffer's size and the buffer's content. Prefix and payload then come from the same object, so they cannot disagree, and an encoder that throws does so before anything of that record reaches the enclosing stream.

I considered keeping the counting stream and counting the second run as well, throwing on a mismatch. That turns silent corruption into an exception, but only after the bad prefix has gone out, and it keeps the doubled work at every level. Asking encoders to be repeatable, as the comment does today, moves the burden to code that has no reason to know about it. Buffering removes the condition altogether.

Buffering costs memory. The payload of each open nested message sits in the heap until it is copied outward, and an inner payload is copied once per enclosing level. The counting stream probably held nothing. For event-sized messages I accept that trade, since copying bytes is much cheaper than rerunning encoders. A payload also has to fit in one byte array now, whereas the old count was a long; a single message of that size is not a realistic case here.

The order of the checks deserves care. Today an empty payload with require set returns before getFieldNumber is consulted, so a field without its annotation passes quietly in that case. I keep that sequence: encode, test for emptiness, and only then ask for the field number. With require false, as for map entries, an empty payload still writes its tag and a zero length.

The string branch has a smaller form of the same fault. It writes the tag first and calls toString on the CharSequence afterwards. That method belongs to whatever class the caller passes in, and if it throws, a lone tag is left behind. Getting the bytes first and then writing tag and length closes that gap. The only other difference is that when a field lacks its annotation and toString fails too, the toString failure is the one that surfaces.

Byte arrays are already in hand when their tag is written, so that branch is correct as it stands. Even so, it writes the same pair, a wire type 2 tag and then a length, as the other two branches. I put that pair in one small private method that takes the finished length and let all three use it. A length-delimited field then has a single way to begin, and its signature makes it awkward to begin one before the size is known.

The length of a nested message currently goes through a loop around ParcelBooleanReader.writeVarintChunk, because it is held as a long. A buffer size is a non-negative int, so writeVarint32, which already writes the lengths of strings and byte arrays, is enough. Both should give the same bytes, for example 0xAC, 0x02 for a length of 300, but I infer this for the chunk helper from its use here, so a test ought to cover a payload longer than 127 bytes.

Restoring out matters as much as before, and perhaps more. If the encoder throws and the field kept pointing at the buffer, later writes would vanish into memory. The finally block takes care of that, and it nests naturally: the inner call saves the outer message's buffer as its enclosing stream and puts it back, so the inner record lands inside the outer payload. The comments on the class, on out and on the two methods should describe collection in memory, since a sizing pass no longer exists.

Tests should pin down an encoder whose output changes on every call, checking that the prefix equals the number of bytes that follow and that the encoder ran once. A three-level message should show one call at the innermost level. An encoder that writes something and then throws should leave the target stream untouched and out restored, and a CharSequence with a throwing toString should leave no tag. Finally, a steady encoder with a long payload and an empty one under both values of require should produce the bytes they produce today.

@@ -3,15 +3,17 @@
  * entry points. writeValue picks an encoding from the value's runtime type: it writes scalars,
  * strings and bytes directly, and hands messages, map entries and unknown objects to
  * writeLengthDelimited. Those encoders receive this instance and call back into it, so writing is
- * recursive and all output goes through the mutable out field. Field numbers come from the
- * Protobuf annotation on each EventField. Checked I/O failures leave unchecked through
- * sneakyThrow.
+ * recursive and all output goes through the mutable out field. The payload of a nested message is
+ * collected in memory by a single run of its encoder and copied outward once its length is known.
+ * Field numbers come from the Protobuf annotation on each EventField. Checked I/O failures leave
+ * unchecked through sneakyThrow.
  */
 package app.core;
 
 import com.google.firebase.encoders.proto.ProtoEnum;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -35,8 +37,9 @@
      */
     public final Map objectEncoders;
     /**
-     * Not final, because writeLengthDelimited points it at a counting stream during its sizing
-     * pass and then restores it.
+     * Not final, because collectPayload points it at an in-memory buffer while a nested encoder
+     * runs and then restores it. Inside a nested message it is therefore the buffer of that
+     * message, not the stream given to the constructor.
      */
     public OutputStream out;
     public final Map valueEncoders;
@@ -80,52 +83,55 @@
     }
 
     /**
-     * Sizes the payload by encoding it once into a LengthCountingOutputStream. It then writes the
-     * tag, the length and the payload encoded a second time, so the encoder must emit identical
-     * bytes on both passes or the prefix will not match. With require set, an empty payload writes
-     * nothing, not even the tag.
-     */
-    private void writeLengthDelimited(EventField field, ConfidenceCodec encoder, Object instance, boolean require) throws IOException {
-        long len;
-        // Encode once into a counting stream to learn the payload length.
-        try (LengthCountingOutputStream counter = new LengthCountingOutputStream()) {
-            OutputStream tempOut = this.out;
-            this.out = counter;
-            try {
-                encoder.encode(instance, this);
-            } finally {
-                // Restored in finally, so a failing sizing pass cannot leave later writes going to
-                // the counter.
-                this.out = tempOut;
-            }
-            len = counter.count;
-        }
-        if (require && len == 0) {
-            return;
-        }
+     * Starts a length-delimited field by writing its tag and the payload length. Callers must
+     * already hold the complete payload and write exactly length bytes right after this, so that
+     * nothing can fail between the prefix and the bytes it announces except the stream itself.
+     */
+    private void writeLengthPrefix(EventField field, int length) {
         // Wire type 2 marks a length-delimited field.
         writeVarint32((getFieldNumber(field) << 3) | 2);
-        OutputStream outputStream;
-        int low;
-        while (true) {
-            outputStream = this.out;
-            low = (int) len;
-            // The loop stops once the remaining length fits in seven bits; that last byte goes out
-            // without a continuation bit.
-            if ((len & ~0x7fL) == 0) {
-                break;
-            }
-            len = ParcelBooleanReader.writeVarintChunk(outputStream, low, len);
-        }
-        outputStream.write(low & 0x7f);
-        // Second pass, this time onto the real stream.
-        encoder.encode(instance, this);
+        writeVarint32(length);
+    }
+
+    /**
+     * Runs the encoder once with out pointing at a fresh buffer and returns what it wrote. Calls
+     * nest: a message inside this one saves and restores this buffer in the same way.
+     */
+    private ByteArrayOutputStream collectPayload(ConfidenceCodec encoder, Object instance) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream enclosing = this.out;
+        this.out = payload;
+        try {
+            encoder.encode(instance, this);
+        } finally {
+            // Restored in finally, so a failing encoder cannot leave later writes going to the
+            // abandoned buffer.
+            this.out = enclosing;
+        }
+        return payload;
+    }
+
+    /**
+     * Writes the tag, the length and the payload of a nested message. The length is taken from the
+     * very bytes that follow it, so the encoder need not emit the same output when run again, and
+     * an encoder that throws leaves nothing of this record on the enclosing stream. With require
+     * set, an empty payload writes nothing, not even the tag.
+     */
+    private void writeLengthDelimited(EventField field, ConfidenceCodec encoder, Object instance, boolean require) throws IOException {
+        ByteArrayOutputStream payload = collectPayload(encoder, instance);
+        // Tested before the field number is read, so a skipped payload needs no annotation.
+        if (require && payload.size() == 0) {
+            return;
+        }
+        writeLengthPrefix(field, payload.size());
+        payload.writeTo(this.out);
     }
 
     /**
      * When require is true, defaults are skipped: empty strings and byte arrays, zero numbers,
      * false and empty nested payloads write nothing. Null is always skipped. Each branch returns,
-     * so the order of the type checks decides the encoding.
+     * so the order of the type checks decides the encoding. Strings, byte arrays and nested
+     * payloads are complete in memory before their tag is written.
      */
     public final void writeValue(EventField field, Object instance, boolean require) {
         try {
@@ -137,9 +143,10 @@
                 if (require && charSeq.length() == 0) {
                     return;
                 }
-                writeVarint32((getFieldNumber(field) << 3) | 2);
+                // toString belongs to the caller's class and may throw, so it runs before the tag
+                // goes out.
                 byte[] bytes = charSeq.toString().getBytes(UTF8_CHARSET);
-                writeVarint32(bytes.length);
+                writeLengthPrefix(field, bytes.length);
                 this.out.write(bytes);
                 return;
             }
@@ -202,8 +209,7 @@
                 if (require && bArr.length == 0) {
                     return;
                 }
-                writeVarint32((getFieldNumber(field) << 3) | 2);
-                writeVarint32(bArr.length);
+                writeLengthPrefix(field, bArr.length);
                 this.out.write(bArr);
                 return;
             }
